The question detail screen forgets everything it has loaded as soon as Android recreates it, for example on a configuration change or when the process is restored. The subject, question text, both timestamps and the reply list then vanish. The screen sends the whole member API request again. If that second request fails, the user gets only the error toast and the layout's placeholder text, even though the detail was already on screen. Once the detail has been shown, it should survive recreation and come back at once, without a new request. A detail that never finished loading should still be fetched as it is today.

Today each of the three background tasks, facebook, email and google, fills the activity fields subject, question, createTime, update_time and arraylist in doInBackground. On success, onPostExecute copies them into subjectView, questionView, createTimeView and updateTimeView and binds a support_history_ad over arraylist. All of that lives only in instance fields of the activity object. onCreate takes a savedInstanceState bundle but never reads it, and the activity does not override onSaveInstanceState. So when Android destroys and recreates the activity, the new instance starts with null fields. It reaches the sign-in checks again, and the matching task posts the my_question_detail request a second time.

That costs a round trip for data the user is already looking at. It also turns a good screen into a bad one when the network is gone at that moment. In that case rev stays null, onPostExecute shows the error402 toast, and the views keep their layout text. The reply list gets no adapter at all. The saved instance state is the mechanism Android provides for exactly this. Everything the screen shows is a handful of strings plus an ArrayList of HashMap<String, String>, and both of those are serializable. So the detail fits in the bundle without any conversion.

I want to save the detail only once it has really been bound to the views. If the activity is recreated while a request is still running, or after it failed, the new instance should behave exactly as today and send the request. I therefore track a boolean, detailLoaded, that becomes true only when the binding has happened. onSaveInstanceState writes the detail only when that flag is set. It stores the four header strings and the reply list under keys of its own, plus a marker key that onCreate checks.

The binding code is the same in all three onPostExecute methods and now has a fourth caller, the restore path. So I move it into one private method, showDetail, which sets the four text views, looks up the list view, builds the adapter over arraylist and sets detailLoaded. Each onPostExecute keeps its rev == null check and the error402 toast, and calls showDetail in the else branch. The else branch still runs for a body that is not valid JSON, as now, so that case still shows null or partial values. The comments that sat in those else branches move with the code or stay beside the call where they still hold.

I prefer this over keeping the old fields and writing them from each task into the bundle separately. That would triple the save logic the same way the parsing is already tripled. Another option is keeping the tasks themselves alive across recreation with a retained fragment or similar. That solves a different problem, an in-flight request surviving recreation. It needs a lot more structure than this screen has, and the request is cheap to resend when nothing has been shown yet.

In onCreate the restore has to happen after the text views have been found, and the existing order already gives that. The check is whether savedInstanceState is not null and its marker is true. If so, restoreDetail reads the strings back, reads the list with getSerializable and calls showDetail. Otherwise the three sign-in checks run unchanged inside an else. Their == comparisons and the existing comment about them stay as they are, because changing how the sign-in method is matched is not part of this work. The comment still holds inside the else: if none of them match, no request is sent.

getSerializable returns a Serializable, so restoreDetail needs an unchecked cast to ArrayList<HashMap<String, String>>. I put the SuppressWarnings on that method only. If the list somehow comes back null, I replace it with an empty list rather than hand null to the adapter. An empty list is what a detail with an empty replies array already produces, so it shows no rows. The header strings can legitimately be null when the detail was bound after a body that did not parse. putString and getString carry null through, and setText then receives the same null it received the first time. So the restored screen matches what was shown before.

Take a response like {"subject":"s","question":"q","create_time":"c1","update_time":"u1","replies":[{"content":"x","create_time":"t"}]}. Under the present lines the first instance shows s, q, c1 and u1 with one row holding x and t. After recreation, the new instance shows the layout text until a second identical request comes back. If that request throws, it shows only the error402 toast. Under the new lines the bundle holds the marker true, s, q, c1, u1 and a list with the single map {content=x, create_time=t}. The recreated instance binds those at once in onCreate, and no task is started.

The second case is recreation while the first request is still in flight. detailLoaded is false, so onSaveInstanceState writes nothing beyond what the superclass stores. The marker is absent, getBoolean falls back to false, and the new instance sends the request just as it does today. The same holds after a failed request, where showDetail never ran.

The old activity's task may still finish after recreation and call showDetail on the dead instance. That already happens today with the inline binding code, and it only touches views of an activity that is gone. I leave it alone. The restored list is a fresh deserialized copy, not shared with any task, so a late task on the old instance cannot change it.

Keys and names other code uses must not move. support_history_ad reads each map through support_history.create_time and support_history.json_content. The maps I restore are copies of the maps the tasks built, with the keys "content" and "create_time", so the adapter reads them exactly as before. re_question and repair_service only start this activity with a plain intent, which gives a null savedInstanceState and therefore the request path. Nothing sent to the server changes: the same form fields, header and action.

The class comment currently says the UI reads the shared fields only after a task has finished. That stays true for the tasks, but I extend it to mention that the shown detail is also kept in the saved state and bound again on recreation. The bundle keys are private constants of this class, so nothing outside depends on their values.

A test should start the activity, let a stubbed request return the example body, and recreate the activity. It should then check that the four text views and the single list row hold the same values, and that no second request was made. A second test should recreate before the stub answers and check that a request is sent again. A third should feed a body that is not JSON, recreate, and check that the restored views are empty just as the first ones were.

Finally, I check that showDetail is only reachable after findViewById has run for all four text views and setContentView has inflated the list view. Both restoreDetail in onCreate and onPostExecute, which runs after onCreate has returned, meet that condition.

@@ -58,7 +58,9 @@
 
 /**
  * The three AsyncTask inner classes write rev, subject, question, createTime, update_time and
- * arraylist, and the UI reads them only after the task has finished.
+ * arraylist, and the UI reads them only after the task has finished. Once shown, the header
+ * values and the reply list are also kept in the saved instance state, so a recreated activity
+ * shows them again without sending the request.
  */
 public class support_history extends AppCompatActivity {
     
@@ -122,6 +124,22 @@
     ListView listview;
     support_history_ad adapter;
 
+    /**
+     * Set once the header and reply list have been bound to the views; only then is the detail
+     * written to the saved instance state.
+     */
+    boolean detailLoaded = false;
+    /**
+     * Bundle keys for the saved detail. The reply list is stored whole, as the same maps the
+     * adapter receives.
+     */
+    private static final String STATE_LOADED = "state_detail_loaded";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_CREATE_TIME = "state_create_time";
+    private static final String STATE_UPDATE_TIME = "state_update_time";
+    private static final String STATE_REPLIES = "state_replies";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,19 +206,25 @@
             rep_q.setVisibility(View.GONE);
         }
 
-        // Each check compares sign_in_method with == against a literal, so a task starts only when
-        // the field holds that same string object; if none match, no request is sent and the views
-        // keep their layout text.
-        if (Global.sign_in_method == "google") {
-            new google().execute();
-        }
-
-        if (Global.sign_in_method == "facebook") {
-            new facebook().execute();
-        }
-
-        if (Global.sign_in_method == "email") {
-            new email().execute();
+        // A detail that was already shown before this activity was recreated comes back from the
+        // saved state, so it is bound again at once and no request is sent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreDetail(savedInstanceState);
+        } else {
+            // Each check compares sign_in_method with == against a literal, so a task starts only
+            // when the field holds that same string object; if none match, no request is sent and
+            // the views keep their layout text.
+            if (Global.sign_in_method == "google") {
+                new google().execute();
+            }
+
+            if (Global.sign_in_method == "facebook") {
+                new facebook().execute();
+            }
+
+            if (Global.sign_in_method == "email") {
+                new email().execute();
+            }
         }
 
 
@@ -292,6 +316,62 @@
         mTracker.setScreenName("GameBOT_supportHistory_An   droid");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the request is still running or after it failed, so such a
+        // screen sends the request again when it is recreated.
+        if (detailLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_SUBJECT, subject);
+            outState.putString(STATE_QUESTION, question);
+            outState.putString(STATE_CREATE_TIME, createTime);
+            outState.putString(STATE_UPDATE_TIME, update_time);
+            outState.putSerializable(STATE_REPLIES, arraylist);
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState and binds them the same way a finished
+     * task does.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDetail(Bundle state) {
+        subject = state.getString(STATE_SUBJECT);
+        question = state.getString(STATE_QUESTION);
+        createTime = state.getString(STATE_CREATE_TIME);
+        update_time = state.getString(STATE_UPDATE_TIME);
+        arraylist = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_REPLIES);
+        // A missing list is treated as no replies rather than handed to the adapter as null.
+        if (arraylist == null) {
+            arraylist = new ArrayList<HashMap<String, String>>();
+        }
+        showDetail();
+    }
+
+    /**
+     * Copies the header values into the text views and binds the reply list; used by the three
+     * tasks on success and by restoreDetail.
+     */
+    private void showDetail() {
+        // These views were found in onCreate, which always finishes before a task can post its
+        // result, and before the saved detail is restored.
+        subjectView.setText(subject);
+        questionView.setText(question);
+        createTimeView.setText(createTime);
+        updateTimeView.setText(update_time);
+
+        // 取得listview
+        listview = (ListView)findViewById(R.id.llll);
+
+        // An empty list gives an adapter with no rows.
+        adapter = new support_history_ad(support_history.this,arraylist);
+
+        // 綁定Adapter
+        listview.setAdapter(adapter);
+        detailLoaded = true;
     }
 
 
@@ -388,23 +468,9 @@
 
             } else {
 
-                // These views were found in onCreate, which always finishes before the task can
-                // post its result.
-                subjectView.setText(subject);
-                questionView.setText(question);
-                createTimeView.setText(createTime);
-                updateTimeView.setText(update_time);
-
-                // 取得listview
-                listview = (ListView)findViewById(R.id.llll);
-
                 // The adapter gets the same list filled in doInBackground; the list is replaced on
                 // each run, not copied.
-                adapter = new support_history_ad(support_history.this,arraylist);
-
-                // 綁定Adapter
-
-                listview.setAdapter(adapter);
+                showDetail();
 
             }
         }
@@ -492,19 +558,9 @@
                 Toast.makeText(support_history.this, getString(R.string.error402), Toast.LENGTH_LONG).show();
             } else {
 
-                subjectView.setText(subject);
-                questionView.setText(question);
-                createTimeView.setText(createTime);
-                updateTimeView.setText(update_time);
-                // 取得listview
-                listview = (ListView)findViewById(R.id.llll);
-
                 // An empty replies array gives an adapter over an empty list, so the list shows no
                 // rows.
-                adapter = new support_history_ad(support_history.this,arraylist);
-
-                // 綁定Adapter
-                listview.setAdapter(adapter);
+                showDetail();
 
             }
         }
@@ -593,20 +649,9 @@
 
             } else {
 
-                subjectView.setText(subject);
-                questionView.setText(question);
-                createTimeView.setText(createTime);
-                updateTimeView.setText(update_time);
-                // 取得listview
-                listview = (ListView)findViewById(R.id.llll);
-
                 // Binding happens only on success, so after a failure the list view keeps no
-                // adapter.
-                adapter = new support_history_ad(support_history.this,arraylist);
-
-                // 綁定Adapter
-
-                listview.setAdapter(adapter);
+                // adapter and nothing is saved for a recreated activity.
+                showDetail();
 
             }
         }
